The load methods of ProfileLightViewModel publish every reply as it arrives, so a slow reply to an earlier load can replace the profile from a later one. The screen then shows old data or even another user's profile, and a late error can follow a good result.

The two holders should follow the most recent load: nothing for a different uid or id than the one last asked for, and nothing from a load older than the profile already shown. An older reply for the same user should still count while no newer one has succeeded.

Unless a reply is parsed but lacks a body or inner data, the load path hands it straight to a holder. When a reply is parsed and has inner data, the callback posts data.getData() to profileLiveData; when it is not parsed, it posts data.errorMsg to errorLiveData, and a thrown error posts its message there as well. None of these places knows which load the reply belongs to, or whether another load has been started since. Whatever arrives last wins, and arrival order is up to the network.

That matters because one view model serves several loads over its life. EditUserHomeActivity calls loadProfileByLight from more than one place and also calls loadProfileByLightWithSource with the source "edit", all against the same holder. Two requests can easily be in flight together, and the one that started first has no obligation to finish first.

Take uid 42 and id 42, loaded plainly and then again with "edit". Suppose the second reply comes back first. Under the present lines the holder gets the newer profile, and a moment later the first reply replaces it with the older one. With the new lines the plain load is number 1 and the "edit" load is number 2. The second reply sets shownLoad to 2, and when the first arrives, 1 is less than 2, so it is dropped and the newer profile stays.

The second case is a change of target. Say uid 42 loads id 7 and then id 9, the load for 9 fails, and the reply for 7 turns up afterwards. Today the error is posted and then the profile of 7 lands in the holder, although the screen has moved on to 9. A plain order check would not catch this, since no newer profile was shown. That is why I also remember the last requested uid and id: 7 is not 9, so the reply for 7 goes nowhere.

The tempting simpler rule is to accept only the newest load and ignore all others. I don't want that, because it takes something away from screens that reload the same user. If load 1 succeeds and load 2 fails, the user has a perfectly good profile today, and a strict newest-only rule would leave nothing on the screen. So an older reply for the same uid and id is still accepted until a newer profile has actually been posted. For the same reason an error does not advance shownLoad; only a profile does.

Another option is to keep the Subscription and unsubscribe it when the next load begins. It suffers from the same loss, and it is also weaker than it looks. The posting happens in doOnNext and doOnError, which sit upstream of the final subscriber, so an emission already on its way could still run those callbacks after the unsubscribe. It would also depend on how the request layer reacts to cancellation, which I would have to check. Deciding at the moment of posting avoids both questions.

The decision and the post have to happen together. The use of postValue suggests that replies can arrive off the main thread, so two of them may be handled at once. If the check were separate from the post, an older reply could pass the check, pause, and post after the newer one. I therefore hold one lock around both, and beginLoad takes the same lock. postValue normally only queues the value for the main thread, so no observer should run while the lock is held; BaseLiveData is probably no different there, but that is worth a quick look.

The load number is taken at the top of loadProfileByLightWithSource, before the request is built and subscribed. That way a reply that comes back immediately is already judged against the right target. loadProfileByLight needs no logic of its own since it goes through the same method. The parameters uid and id become final because the anonymous callbacks now capture them; callers notice nothing, as the signature is otherwise the same.

The comparison is strict: a reply is outdated when its number is less than shownLoad, not when it is equal. If a single load ever emits more than once, its later emissions still go through as they do now. Load numbers start at 1 while shownLoad starts at 0, so the very first reply is never mistaken for an old one.

A parsed reply without a body or inner data keeps its current treatment and posts to neither holder. It also leaves shownLoad alone, so an older load for the same user can still supply a profile afterwards. I extend the comment there to say so, because otherwise a reader might assume that an empty answer counts as the newest one. The null message a Throwable can carry is likewise passed on as before.

What a caller can notice is confined to the load methods: some late values and late error messages no longer appear. Code that subscribes to fetchProfileByLight or requestProfileByLight directly, as MyFragment does with the former, receives its own stream and should not be affected by any load numbering. The one assumption to check is that no screen starts loads for two different ids on one view model and expects both in the holder; with a single holder that would already be fragile.

A test should control when each reply arrives. It should pin down that for one user a late first reply does not replace the second, that an older success still shows when the newer load has failed, and that a profile or error for a previous id is dropped once another id is requested. It is also worth asserting that a late error from load 1 stays silent after load 2 has posted, and that replies in the normal order are all delivered.

@@ -3,6 +3,8 @@
  * outcome through two holders. The fetch and request methods return the Observable for the caller
  * to subscribe to. The load methods subscribe here and route results: parsed data goes to
  * profileLiveData, while an unparsed reply or a thrown error sends its message to errorLiveData.
+ * The holders follow the most recent load, so a late reply to a load that has been overtaken is
+ * dropped.
  * Every entry point funnels into requestProfileByLight.
  */
 package com.seldato.nearfastgate.dorrenex;
@@ -30,6 +32,14 @@
     public BaseLiveData<UserInfoEntity> profileLiveData = new BaseLiveData<>();
     public BaseLiveData<String> errorLiveData = new BaseLiveData<>();
 
+    // Tracks which load the holders stand for. The fields below are guarded by loadLock, because
+    // replies may arrive on another thread than the one that starts a load.
+    private final Object loadLock = new Object();
+    private int wantedUid;
+    private int wantedId;
+    private int startedLoads;
+    private int shownLoad;
+
 
     /**
      * Passes call_id as the request id with no source; for example, fetchProfileByLight(ctx, 42,
@@ -55,6 +65,10 @@
         return RequestExecutor.create(context).requestWrapped(param, res, null, (byte) 0);
     }
 
+    /**
+     * Loads the profile into the holders. Replies to earlier loads are dropped if they were for
+     * another uid or id, or if a newer load has already posted its profile.
+     */
     public void loadProfileByLight(Context context,
                                    int uid, int id) {
         loadProfileByLightWithSource(context, uid, id, null);
@@ -62,7 +76,9 @@
 
 
     public void loadProfileByLightWithSource(Context context,
-                                             int uid, int id, String source) {
+                                             final int uid, final int id, String source) {
+        // Taken before the request starts, so even an immediate reply is judged correctly.
+        final int load = beginLoad(uid, id);
 
         // doOnNext and doOnError only attach side effects; the subscribe call at the end of the
         // chain is what hands the stream to DefaultSubscriber as the final consumer.
@@ -72,14 +88,15 @@
             public void call(TypedResponse<UserInfoEntity> data) {
                 if (data.parsed) {
                     // A parsed reply with no body, or with no inner data, posts to neither holder,
-                    // so observers of both see nothing for that call.
+                    // so observers of both see nothing for that call. It does not count as shown,
+                    // so an older load of the same profile may still answer.
                     if (data.getData() == null || data.getData().data == null) {
                         return;
                     }
 
-                    profileLiveData.postValue(data.getData());
+                    postProfile(load, uid, id, data.getData());
                 } else {
-                    errorLiveData.postValue(data.errorMsg);
+                    postError(load, uid, id, data.errorMsg);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
@@ -87,11 +104,51 @@
             public void call(Throwable throwable) {
                 // Stream errors share errorLiveData with server error text; Throwable.getMessage()
                 // can be null, so a null string may be posted.
-                errorLiveData.postValue(throwable.getMessage());
+                postError(load, uid, id, throwable.getMessage());
             }
 
         }).subscribe(new DefaultSubscriber<>("getProfileByLightByServer"));
 
+    }
+
+
+    /**
+     * Makes uid and id the profile the holders stand for and returns the number of this load.
+     * Numbers start at 1 and rise with every load.
+     */
+    private int beginLoad(int uid, int id) {
+        synchronized (loadLock) {
+            wantedUid = uid;
+            wantedId = id;
+            startedLoads++;
+            return startedLoads;
+        }
+    }
+
+    private void postProfile(int load, int uid, int id, UserInfoEntity profile) {
+        // Check and post share the lock, so an older reply cannot slip in behind a newer one.
+        synchronized (loadLock) {
+            if (isOvertaken(load, uid, id)) {
+                return;
+            }
+            shownLoad = load;
+            profileLiveData.postValue(profile);
+        }
+    }
+
+    private void postError(int load, int uid, int id, String message) {
+        // An error leaves shownLoad alone: an older load of the same profile may still succeed.
+        synchronized (loadLock) {
+            if (isOvertaken(load, uid, id)) {
+                return;
+            }
+            errorLiveData.postValue(message);
+        }
+    }
+
+    // Call only while holding loadLock.
+    private boolean isOvertaken(int load, int uid, int id) {
+        return uid != wantedUid || id != wantedId || load < shownLoad;
     }
 
 
